The photo upload sheet assumes every screen holds exactly three photos. A screen that wants a single picture, or five, cannot use it properly: slots past the third are ignored, the camera is refused at three whatever the screen allows, and the album is always told three. A screen should be able to state its own maximum when it creates the sheet, and the slot reading, the camera refusal and the album limit should all follow it. A maximum below one should be rejected outright. Screens that state nothing must keep today's limit of three.

The number three is written into this dialog in three separate pieces of code, each in a different form. In setImagePaths it is the loop bound i < 3. In the camera branch of onClick it is imagePaths.size() > 2. In the album branch it is the string "3" sent as the count extra. Nothing ties these together, and a caller has no way to influence any of them, because the only constructor takes a Context and nothing else.

That makes the sheet usable only by a screen that happens to want three photos. The rest of what the dialog offers, a camera capture or an album pick, has nothing to do with that number. A screen with another limit would have to copy the class or work around it, and the workaround is poor: the screen can refuse to open the sheet when it is full, but it cannot make the sheet accept more than three.

Take a screen that wants five photos and has slots {0: a, 1: b, 2: c, 3: d}. Under the present lines setImagePaths stops after key 2, so the list becomes [a, b, c] and d is silently lost. Tapping the camera entry then finds a size of 3, which is greater than 2, so the toast appears and the handler returns. The album is opened with a count of "3" and only a, b and c as existing paths. With a maximum of five, the loop reads keys 0 to 4, the list becomes [a, b, c, d], the size 4 is not at or above 5, so the refusal is skipped, and the album receives "5".

The opposite case is just as wrong today. A screen for one picture that already holds {0: a} gets a list of size 1, which is not greater than 2, so the camera is offered again and the screen ends up with a second photo it has no place for. With a maximum of one, the size 1 reaches the limit and the user is asked to delete a picture first.

I want the limit to be one field that all three places read. The comparison becomes imagePaths.size() >= maxImages, which for three is the same condition as size() > 2 on whole numbers, and it says plainly what it means. The album extra becomes String.valueOf(maxImages), which yields the same "3" by default. It has to stay a string: the receiving activity probably reads it with a string getter, and passing an int under the same key would then come back as null.

The limit could arrive through a setter or through the constructor. A setter looks lighter, but it creates an ordering trap here: setImagePaths copies the slots into a list straight away, so raising the limit afterwards would leave the list cut at the old bound, and the dialog would have to keep the caller's map to read it again. A screen's capacity does not normally change while it is open, so I prefer a constructor argument and a final field. Then no order of calls can go wrong.

Another option is to pass the limit to setImagePaths, since that is where the slots come in. That would let the limit differ from one call to the next and would leave the camera and album branches without a value until the first call. Fixing it at construction avoids both problems and keeps setImagePaths with the signature that callers use.

The existing constructor must stay. SubmitVoiceContentActivity creates the dialog with new UploadImageDialog(this), then uses getPhotoPath and setImagePaths with its selected paths, and it has to keep getting three. So the one-argument constructor delegates to the new one with a named default of 3. The body, including the cast of the context to Activity and the call to initViews, lives only in the two-argument version, so the two ways of creating the sheet cannot drift apart.

A maximum of zero or less has no sensible meaning. The loop would read nothing and the camera would always be refused with a request to delete a picture that does not exist. That is a programming mistake in the calling screen, so I throw an IllegalArgumentException that carries the value, instead of quietly raising it to one. The check comes after super(context), because the superclass call has to be first, but before any field is set or any view is built.

If a caller passes slots beyond its own maximum, they are still ignored, just as keys above 2 are ignored now. I keep that rule, because it guarantees that the list never holds more than maxImages entries. Gaps are still dropped in slot order, so {0: a, 2: c} still gives [a, c] under the default limit. The comments that mention slots 0 to 2 or three images have to be reworded, since they would otherwise be false for any other limit.

Two things outside this class need a look before a screen relies on another number. The toast text please_delete_picture may mention three in its wording, in which case it reads wrongly for other limits. The album activity also has to honour a count other than "3"; since it is given the value as an extra, it probably does, but that still has to be checked. Neither affects screens that stay with the default.

A test should pin the default first: with the one-argument constructor and three filled slots the camera entry starts nothing, with two it starts the capture, and the album intent carries "3". Then the same checks with limits of one and five, including that slot 3 reaches the album's paths under a limit of five and that slot 1 does not under a limit of one. Finally, a limit of 0 should throw, while a limit of 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet to take a camera photo, pick from an in-app album screen, or cancel.
- * Callers first pass the current photo slots through setImagePaths. Taking a photo is refused once
- * three are held; otherwise the camera writes to a new file whose path getPhotoPath exposes for
- * the activity's result under request code 10. The album screen receives the existing paths and a
- * limit of three.
+ * The calling screen may state how many photos it can hold when it creates the sheet; without that
+ * the limit is three. Callers first pass the current photo slots through setImagePaths. Taking a
+ * photo is refused once the limit is reached; otherwise the camera writes to a new file whose path
+ * getPhotoPath exposes for the activity's result under request code 10. The album screen receives
+ * the existing paths and the same limit.
  */
 package com.seldanix.view;
 
@@ -37,13 +38,44 @@
 	private Activity activity;
 	
 	/**
-	 * Holds the non-null paths from slots 0 to 2, so it never has more than three entries.
+	 * The photo limit of a screen that does not state its own.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 3;
+	
+	/**
+	 * How many photos the calling screen can hold, always at least 1. It bounds the slots that are
+	 * read, decides when the camera is refused, and is passed on to the album screen.
+	 */
+	private final int maxImages;
+	
+	/**
+	 * Holds the non-null paths from slots 0 to maxImages - 1, so it never has more than maxImages
+	 * entries.
 	 */
 	private ArrayList imagePaths;
 	private String photoPath;
 	
+	/**
+	 * Creates a sheet for a screen that holds up to three photos.
+	 */
 	public UploadImageDialog(Context context) {
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+	
+	/**
+	 * Creates a sheet for a screen with its own photo limit. The limit stays the same for as long
+	 * as the sheet is used.
+	 *
+	 * @param context the calling screen, which must be an Activity
+	 * @param maxImages how many photos the screen can hold, at least 1
+	 * @throws IllegalArgumentException if maxImages is less than 1
+	 */
+	public UploadImageDialog(Context context, int maxImages) {
 		super(context);
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+		}
+		this.maxImages = maxImages;
 		this.context = context;
 		this.activity = (Activity) context;
 		this.imagePaths = new ArrayList();
@@ -71,12 +103,13 @@
 	}
 	
 	/**
-	 * Only keys 0, 1 and 2 are read. For slots {0: a, 2: c} the list becomes [a, c], which keeps
-	 * slot order but drops gaps.
+	 * Only keys from 0 up to, but not including, the photo limit are read; any others are ignored.
+	 * With the default limit of three, slots {0: a, 2: c} make the list [a, c], which keeps slot
+	 * order but drops gaps.
 	 */
 	public void setImagePaths(android.util.ArrayMap<Integer, String> photoPaths) {
 		imagePaths.clear();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < maxImages; i++) {
 			if (photoPaths.get(i) != null) {
 				imagePaths.add(photoPaths.get(Integer.valueOf(i)));
 			}
@@ -86,9 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == takePhotosView) {
-			// With three images already held, the user is told to delete one first and no camera
-			// intent is sent.
-			if (imagePaths.size() > 2) {
+			// With as many images held as the screen allows, the user is told to delete one first
+			// and no camera intent is sent.
+			if (imagePaths.size() >= maxImages) {
 				Toast.makeText(context, context.getText(R.string.please_delete_picture), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -105,7 +138,8 @@
 			dismiss();
 		} else if (v == albumView) {
 			Intent intent = new Intent(context, PhotoWallActivity.class);
-			intent.putExtra("count", "3");
+			// The album screen is given the limit as a string, not as an int.
+			intent.putExtra("count", String.valueOf(maxImages));
 			intent.putExtra("code", imagePaths != null ? 100 : 101);
 			intent.putStringArrayListExtra("paths", imagePaths);
 			context.startActivity(intent);
